The command tests cover each switch and button in only one direction and only on the happy path. Nobody checks that a part-set area unsets from its own row, that an unconfirmed PA tap sends nothing, or that the notify and output switches turn back off. Nobody checks that the zone switches leave each other alone, that voice messages follow the order tapped, or that a wrong code cannot unset. A regression in any of these would pass unnoticed. The suite should cover these cases against the panel stand-in, with the same kind of checks as today.

Today each test drives one command through the panel stand-in and checks that the activity's state and the stand-in agree. Full set then unset from the home buttons (ids 2000 and 1000). Part set and end exit time from House's row (1 + 3000, 1 + 8000). PA confirm-then-send, then reset from Garage's row. Omit and notify for Hall PIR. Output 2 on and voice message 3. The keypad keys. One refusal: a wrong code for a full set. Most commands are exercised in a single direction, so a bug in the reverse path would go unseen.

The gaps are clear from the test bodies. houseRowPartSetsAndEndsTheExitTime stops at asserting that the row now offers unset (1 + 1000). Nothing taps it. The PA test always confirms, so the case where the user taps once and walks away is never checked. I expect that case to lapse back to idle the same way the sent state does after its ticks, and nothing must reach the panel. The zone test switches notify on but never off. It un-omits, but never checks that notify and omit keep independent bits (0x100 in alertFlags, 0x40 in bypassZones). The output test turns output 2 on and never off. The voice check plays a single message, so a stale or cached message number would still pass. The only wrong-code case is for setting, and refusing an unset matters at least as much.

I will write these as new test methods next to the ones they extend. I will not widen the existing methods, because each current test names one behaviour and a failure should point at one thing. The new methods reuse the same calls the file already makes: find with the listener field name, findTag, drawable, StartTest.findText, LinkTest.waitFor, and the PanelStub queries areaWord, areaSet, zoneOmitted, zoneNotify, outputOn and lastVoiceMessage.

Two small helpers keep the new tests readable. The first taps a soft key by tag and idles the main looper, the pair the zone test already writes inline. I will use it there too; the behaviour is the same. The second reads the info text, which the wrong-code test spells out with a cast and three calls. Since waitFor's lambda can call an instance method, the refusal checks become a short equality against "wrong user code". I am deliberately not using the soft-key helper in the existing output test. There the first tap is followed directly by a wait on outputNames, with no idle, and I leave that test as it is.

For the House row, the new test repeats part set and end exit time, confirms panel.areaSet(0), then taps 1 + 1000. It waits until bit 1 of both areaStates[40] and areaStates[5] is clear. Then it asserts that the stand-in no longer reports area 0 set and that bit 1 of areaWord(40) is 0. It also asserts that the row offers part set (1 + 3000) again. So for House after exit: today the test ends with areaStates[5] & 1 == 1 and the unset button present. With the new case the run continues to areaStates[40] & 1 == 0, !areaSet(0), and the part-set button back.

The PA lapse test taps the alarm button once and sees "'CONFIRM'". It then waits up to 15000 ms for the plain "PA" label, the same limit the existing test allows for its return to idle. Because findText matches the whole text, "PA" is not found while "PA SENT !!" is shown, so the wait really means idle. After that, areaWord(15) and areaStates[15] must both be 0, and "PA SENT !!" must be absent, which needs assertNull among the static imports. A fresh tap must ask to confirm again rather than send. That pins down that the confirm state does not survive its timeout.

The notify test turns notify on, then omits. After the omit wait, the notify bit and panel.zoneNotify(1) must still hold. Then it turns notify off and waits for alertFlags[1] & 0x100 to clear. Next it checks that the stand-in agrees and that the zone is still omitted. The notify switch must no longer show switch_on_green_48s, while the omit switch keeps switch_on_orange_48s. I do not know the resource name of the off drawable, so I assert "not the on drawable" instead of guessing a name. Finally it un-omits and checks that neither flag remains on the panel. An implementation that wrote the whole flag word from a stale copy would fail here.

For outputs, output 2 goes on as before and then a second tap turns it off. The test waits for outputStates[1] == 0, asserts !panel.outputOn(1), idles the looper as the existing test does before reading the drawable, and checks that switch_on_green_48 is gone. The voice test opens the voice screen with the second tap of soft key 3, as the existing one does. It plays message 3 and then message 1, waiting for lastVoiceMessage() to equal each in turn. With one message, 3 is the only value checked. With two, a message id reused from an earlier tap would stop at 3 and the wait for 1 would fail.

The wrong-code unset test full-sets with the real code and waits for areaStates[40] & 7 == 7. Then it replaces password 0 with "9999" and taps 1000. It waits for "wrong user code" and asserts that both the stand-in's areaWord(40) & 7 and the activity's areaStates[40] & 7 are still 7, and that connectionState is still 100. The refusal must leave the areas set and the link up, just as the existing set refusal leaves them unset.

As for edge cases, the waits that follow a state change and then look up a row button rely on the table being redrawn by the time the state wait returns. The existing houseRowPartSetsAndEndsTheExitTime already asserts the unset button right after its state wait, so the new row test does the same. The passwords list is static. The existing wrong-code test already mutates it, so reloading it on connect is presumably what keeps the next test clean. The new refusal test relies on the same thing, and I still want to confirm that the stored code is reread at connect.

Each new test except the voice one waits on the activity's own state before it asks the stand-in, as most current ones do. A pass then means the reply came back and was applied, not just that the command left. Timeouts stay at the 5000 ms used throughout, and 15000 ms for the PA lapse.

No existing assertion is dropped or relaxed. The zone test's inline soft-key tap becomes the helper with identical calls, and the wrong-code test's text comparison becomes info() with the same string. findTag and drawable keep their signatures and static nature, since other tests call them as CommandTest.findTag and CommandTest.drawable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
 
     View table() {
         return activity.findViewById(R.id.mainTable);
+    }
+
+    /** The line the activity shows in its info text. */
+    String info() {
+        return ((TextView) activity.findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /** Taps the soft key carrying this tag and lets the screen it opens draw. */
+    void softKey(int tag) {
+        findTag(activity.getWindow().getDecorView(), tag).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Connects to a fresh stand-in; appOptions 9: areas listed, PA button shown. */
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void houseRowUnsetsWhatItSet() throws Exception {
+        find(table(), 1 + 3000, "areaListener").performClick();      // House's row: part set 1
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.areaStates[40] & 1) == 1, 5000));
+        find(table(), 1 + 8000, "areaListener").performClick();      // House: end the exit time
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.areaStates[5] & 1) == 1, 5000));
+        assertTrue(panel.areaSet(0));
+
+        find(table(), 1 + 1000, "areaListener").performClick();      // House: unset
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.areaStates[40] & 1) == 0
+                && (MainActivity.areaStates[5] & 1) == 0, 5000));
+        assertTrue(!panel.areaSet(0));
+        assertEquals(0, panel.areaWord(40) & 1);
+        assertNotNull(find(table(), 1 + 3000, "areaListener"));       // the unset area offers part set again
+    }
+
+    @Test
     public void paAsksToConfirmThenSendsAndResetClearsIt() throws Exception {
         find(table(), View.NO_ID, "alarmClickListener").performClick();
         assertNotNull(StartTest.findText(table(), "'CONFIRM'"));
@@ -132,9 +160,23 @@
     }
 
     @Test
+    public void paUnconfirmedLapsesWithoutSending() throws Exception {
+        find(table(), View.NO_ID, "alarmClickListener").performClick();
+        assertNotNull(StartTest.findText(table(), "'CONFIRM'"));
+        // left unconfirmed, the button returns to idle after its ticks and nothing is sent
+        assertTrue(LinkTest.waitFor(() -> StartTest.findText(table(), "PA") != null, 15000));
+        assertEquals(0, panel.areaWord(15));
+        assertEquals(0, MainActivity.areaStates[15]);
+        assertNull(StartTest.findText(table(), "PA SENT !!"));
+
+        find(table(), View.NO_ID, "alarmClickListener").performClick();  // a fresh tap asks again
+        assertNotNull(StartTest.findText(table(), "'CONFIRM'"));
+        assertEquals(0, panel.areaWord(15));
+    }
+
+    @Test
     public void zoneOmitAndNotifySwitches() throws Exception {
-        findTag(activity.getWindow().getDecorView(), 2).performClick();
-        ShadowLooper.idleMainLooper();
+        softKey(2);
         find(table(), 1, "omitClickListener").performClick();           // Hall PIR: omit
         assertTrue(LinkTest.waitFor(() -> (MainActivity.bypassZones[1] & 0x40) != 0, 5000));
         assertTrue(panel.zoneOmitted(1));
@@ -148,6 +190,29 @@
         find(table(), 1, "omitClickListener").performClick();           // un-omit
         assertTrue(LinkTest.waitFor(() -> (MainActivity.bypassZones[1] & 0x40) == 0, 5000));
         assertTrue(!panel.zoneOmitted(1));
+    }
+
+    @Test
+    public void zoneNotifySwitchesOffAndStaysApartFromOmit() throws Exception {
+        softKey(2);
+        find(table(), 1, "notifyClickListener").performClick();         // Hall PIR: notify on
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.alertFlags[1] & 0x100) != 0, 5000));
+        find(table(), 1, "omitClickListener").performClick();           // omit; notify stays on
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.bypassZones[1] & 0x40) != 0, 5000));
+        assertTrue(panel.zoneNotify(1));
+        assertTrue((MainActivity.alertFlags[1] & 0x100) != 0);
+
+        find(table(), 1, "notifyClickListener").performClick();         // notify off; omit stays
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.alertFlags[1] & 0x100) == 0, 5000));
+        assertTrue(!panel.zoneNotify(1));
+        assertTrue(panel.zoneOmitted(1));
+        assertTrue(drawable(find(table(), 1, "notifyClickListener")) != R.drawable.switch_on_green_48s);
+        assertEquals(R.drawable.switch_on_orange_48s, drawable(find(table(), 1, "omitClickListener")));
+
+        find(table(), 1, "omitClickListener").performClick();           // un-omit
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.bypassZones[1] & 0x40) == 0, 5000));
+        assertTrue(!panel.zoneOmitted(1));
+        assertTrue(!panel.zoneNotify(1));
     }
 
     @Test
@@ -163,6 +228,32 @@
         findTag(activity.getWindow().getDecorView(), 3).performClick(); // second tap: voice messages
         find(table(), 3, "voiceClickListener").performClick();          // play message 3
         assertTrue(LinkTest.waitFor(() -> panel.lastVoiceMessage() == 3, 5000));
+    }
+
+    @Test
+    public void outputSwitchesBackOff() throws Exception {
+        softKey(3);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.outputNames != null, 5000));
+        find(table(), 2, "outputClickListener").performClick();        // output 2 on
+        assertTrue(LinkTest.waitFor(() -> MainActivity.outputStates[1] == 1, 5000));
+        ShadowLooper.idleMainLooper();
+
+        find(table(), 2, "outputClickListener").performClick();        // and off again
+        assertTrue(LinkTest.waitFor(() -> MainActivity.outputStates[1] == 0, 5000));
+        assertTrue(!panel.outputOn(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawable(find(table(), 2, "outputClickListener")) != R.drawable.switch_on_green_48);
+    }
+
+    @Test
+    public void voiceMessagesPlayInTheOrderTapped() throws Exception {
+        softKey(3);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.outputNames != null, 5000));
+        softKey(3);                                                     // second tap: voice messages
+        find(table(), 3, "voiceClickListener").performClick();          // play message 3
+        assertTrue(LinkTest.waitFor(() -> panel.lastVoiceMessage() == 3, 5000));
+        find(table(), 1, "voiceClickListener").performClick();          // then message 1
+        assertTrue(LinkTest.waitFor(() -> panel.lastVoiceMessage() == 1, 5000));
     }
 
     @Test
@@ -195,10 +286,22 @@
     public void wrongUserCodeIsRefusedAndNothingChanges() throws Exception {
         MainActivity.passwords.set(0, "9999");
         find(table(), 2000, "areaListener").performClick();
-        assertTrue(LinkTest.waitFor(() -> "wrong user code".equals(
-                ((TextView) activity.findViewById(R.id.infoText)).getText().toString()), 5000));
+        assertTrue(LinkTest.waitFor(() -> "wrong user code".equals(info()), 5000));
         assertEquals(0, panel.areaWord(40) | panel.areaWord(5));
         assertEquals(0, MainActivity.areaStates[40] | MainActivity.areaStates[5]);
         assertEquals(100, MainActivity.connectionState);
     }
+
+    @Test
+    public void wrongUserCodeCannotUnset() throws Exception {
+        find(table(), 2000, "areaListener").performClick();          // Full with the right code
+        assertTrue(LinkTest.waitFor(() -> (MainActivity.areaStates[40] & 7) == 7, 5000));
+
+        MainActivity.passwords.set(0, "9999");
+        find(table(), 1000, "areaListener").performClick();          // Unset with a wrong one
+        assertTrue(LinkTest.waitFor(() -> "wrong user code".equals(info()), 5000));
+        assertEquals(7, panel.areaWord(40) & 7);
+        assertEquals(7, MainActivity.areaStates[40] & 7);
+        assertEquals(100, MainActivity.connectionState);
+    }
 }
